The change-password screen can only be submitted by tapping its button. Pressing the keyboard's action key in the old-password field does not reliably move to the new-password field, and pressing it in the new-password field does not submit. When a field is left empty, the warning appears but the cursor stays where it was. When a request is sent, the soft keyboard can stay open behind the loading dialog. The form should work fully from the keyboard: Next moves on, Done (or Enter) submits, an empty field gets focus, and the keyboard closes when the request starts.

The screen has two EditText fields, `oldPsdInput` and `newPsdInput`, and a single submit path. A click listener on `btn_change_psd` calls `changePsd()`. That method reads both texts and shows `change_psd_empty` if either is empty. Otherwise it shows a loading dialog and sends the request through `ChangePsdModel`. Nothing in `onCreate` configures the editor actions of either field, so whatever the keyboard's action key does comes from the layout and the platform defaults, not from this screen.

In practice that is awkward for a two-field form. Someone typing "abc" as the old password and tapping the action key gets whatever default the IME chooses, which is probably Next if the layout orders the fields that way, but the screen does not guarantee it. After typing "xyz" as the new password, tapping Done at best closes the keyboard. The request is never sent, and the user has to find and tap the button. The same holds for a hardware keyboard's Enter key.

I want the screen to own this behaviour. I set `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new-password field, and give each one an `OnEditorActionListener`. The first listener moves focus to `newPsdInput` itself, rather than trusting the platform's next-focus search. The screen is small, but the layout could still hold other focusable views between the two fields. The second listener calls the same `changePsd()` that the button calls, so validation, the loading dialog and both callbacks stay on one path. I considered having the listener call `performClick()` on the button. That would couple the keyboard path to a view lookup, though, and adds nothing, because the button only calls `changePsd()` anyway.

Hardware keyboards report Enter as an editor action with a `KeyEvent` rather than the configured action id. They also report it twice, once for key down and once for key up. A small helper, `isEnterKey`, accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. One physical press therefore submits once, not twice. The up event falls through and returns false. On a single-line field that should be harmless, but it is worth checking on a device with a real keyboard.

Once submission can come from the keyboard, the keyboard is still up when `showLoading` runs. The dialog then sits over an open IME, and on success the activity finishes with the keyboard possibly still animating away. Before the loading dialog, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. If nothing has focus, for example when the button was tapped after focus was cleared, the helper simply returns. It also tolerates a null service. I extend the comment above `showLoading` to say the keyboard is dismissed there too.

The empty-field branch improves as well. Today, with the old field empty and the new one holding "xyz", the user sees the toast and focus stays on the new field, possibly after Done was just pressed there. With the change, the toast is the same, and then the first empty field requests focus: the old field in this case, or the new field when only the new one is empty. When both are empty, the old field wins because it is checked first. The message text and the early return do not change, so no request is sent in any empty case, exactly as before.

Walking through two inputs makes the difference concrete. With old "abc" and new "xyz", pressing Done in the new field currently sends nothing. With the new lines it calls `changePsd()`, hides the keyboard, shows `change_psd_loading` and sends "abc" and "xyz" with the school and user ids, just as the button would. With old "" and new "xyz", pressing Done currently does nothing visible. With the new lines it shows `change_psd_empty` and puts the cursor in the old-password field.

Nothing visible to callers changes. `startChangePsdActivity` keeps its signature, and the settings screen and the web view bridge still start this activity in the same way. The success callback still updates the login info, the `userPassword` preference and the saved account in that order. The failure callback still shows the server's message and leaves the screen open. The existing settings test builds the activity with Robolectric and checks which class was started, and neither depends on editor actions.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The helpers are private and live next to `changePsd()`, so the class's public surface is untouched.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with both fields filled should trigger the model call, or at least show the loading dialog. The same action with the old field empty should give focus to the old field and send nothing. `IME_ACTION_NEXT` on the old field should move focus to the new field. An Enter key-down event should submit exactly once, and the matching key-up should not submit again.

@@ -8,11 +8,15 @@
 package com.example.is.activities.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,29 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.change_psd_title);
         oldPsdInput = (EditText) findViewById(R.id.et_old_psd);
         newPsdInput = (EditText) findViewById(R.id.et_new_psd);
+        // 键盘操作：原密码按“下一项”跳到新密码，新密码按“完成”或回车直接提交
+        oldPsdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPsdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    newPsdInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    changePsd();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.titleBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +88,14 @@
         // Only emptiness is checked here; the old password is not compared locally.
         if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newPsd)) {
             showToastMsg(R.string.change_psd_empty);
+            // Put the cursor in the first empty field so the user can type straight away.
+            (TextUtils.isEmpty(oldPsd) ? oldPsdInput : newPsdInput).requestFocus();
             return;
         }
         final LoginResultInfoBean loginInfo = ((ISApplication) getApplication()).getLoginInfo();
-        // The loading dialog is hidden in both callbacks, so every outcome clears it.
+        // The keyboard is dismissed before the request starts, and the loading dialog is hidden
+        // in both callbacks, so every outcome clears it.
+        hideKeyboard();
         showLoading(R.string.change_psd_loading, false);
         new ChangePsdModel(loginInfo.getSchoolIp(), this).changePsd(loginInfo.getSchoolID(), loginInfo.getUserID(),
                 oldPsd, newPsd, new IChangePsdModel.IChangePsdCallback() {
@@ -91,6 +122,25 @@
                 });
     }
 
+    /**
+     * 硬件键盘的回车只在按下时处理一次，避免按下和抬起各提交一次
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public static void startChangePsdActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChangePsdActivity.class));
     }
